Shaking the phone moves the ball unreliably. A strong shake pushes the ball only until the next sensor event arrives. Any later event wipes the push, even a weak one or one that comes too soon to be measured, so a shake gives at most a brief nudge. The shake test also adds x, y and z together, so a sharp diagonal shake can cancel itself out and be ignored. Every strong shake should give a push that fades out smoothly over a short, fixed time. Shakes along any direction should count. A new game should not inherit a leftover push or sample from the last one.

Today onSensorChanged begins by setting accelerationX and accelerationY to 0 on every event. Only after that does it check the 100 ms gate against lastTime and compare the computed speed with SPEED_LIMIT. The game loop reads those two fields in logic on every tick and passes them to mBall.setDirectionVector. So the push from a strong shake lives only from the event that set it until the next event of any kind. That includes an event that arrives within 100 ms or one that is weak. With SENSOR_DELAY_NORMAL the events probably come a few hundred milliseconds apart at most. The ball therefore gets a short burst of ticks with a push and then abruptly none. How long that burst lasts depends on sensor timing, not on anything the game decides.

The speed formula is a second weakness. It takes the absolute value of (x + y + z) minus (lastX + lastY + lastZ), divided by diffTime and scaled by 10000. Summing the axes before differencing means that opposite changes cancel. Take a sample 200 ms after the previous one where x rises by 6 and y falls by 6 while z holds. The sum does not change, so the speed is 0 and nothing happens, even though the phone moved hard. The same shake with both axes rising by 6 gives 12 / 200 * 10000 = 600 and does push. Whether a shake counts depends on its direction, which is not what a shake game should do.

A third point is state across games. GameLogicStart resets timesTotal but not lastTime or lastX/Y/Z. The first sample of a new game is therefore compared with whatever the last game left behind. Only the very first event ever relies on lastTime being 0, which makes diffTime huge and the speed near zero. That is an accident of the formula, not an explicit seeding step.

What I want is a push model with its own lifetime. A strong sample records an impulse: the same 10 times raw x and y as today, plus the time it happened. logic then asks for the impulse as of the current time, scaled by 1 - age / IMPULSE_DURATION_MS. Once that duration has passed, the result is {0, 0}. Weak samples and samples inside the 100 ms gate no longer touch the impulse at all, so they cannot cut a push short. A newer strong shake replaces the old impulse outright and restarts the fade. I pick 600 ms as the duration. It is long enough to outlast a couple of sensor events at the normal rate and short enough that the ball does not drift for long after the hand stops.

I considered decaying the impulse by a fixed factor on each call to logic. The tick rate belongs to GameView, though, and I would rather not tie the feel of a shake to frame rate. Fading by wall-clock age is independent of how often GameLogicRunning fires. Reading the impulse also becomes a pure function of the stored values and the current time, so logic never writes shared state. I keep System.currentTimeMillis, which the file already uses, so the sample gate and the fade share one clock.

For the speed I use the length of the change vector. That is the square root of dx² + dy² + dz², divided by diffTime and scaled by 10000 as before. SPEED_LIMIT stays at 400.0, so the existing calibration keeps its meaning for shakes along a single axis. A change of 5 on one axis over 200 ms still gives 250, which is no push. A change of 10 gives 500, which pushes. The diagonal example above now yields sqrt(72) ≈ 8.49, which gives 8.49 / 200 * 10000 ≈ 424 and passes the limit. The push direction still comes from the raw x and y of the strong sample, scaled by 10, just as accelerationX and accelerationY were. I pull the 10 and the 100 ms into named constants so the numbers in comments and code agree.

A worked example of the fade: a strong sample with x = 3, y = -2 records an impulse of (30, -20). A tick 150 ms later gets strength 0.75 and passes (22.5, -15). A tick 300 ms later gets (15, -10). A weak sample arriving 200 ms after the shake changes nothing. From 600 ms on, the ball gets (0, 0). Under the present lines that weak sample at 200 ms would have dropped the vector straight to zero. Every tick before it would have passed the full (30, -20).

The sensor callback and the game loop probably run on different threads, since GameView most likely drives its ticks from its own drawing thread. The current code shares two floats with no coordination. Because the impulse now has three parts, x, y and a time, a torn read could pair a new time with an old direction. I add a private lock object. onSensorChanged holds it while it updates the sample and impulse state. A small reader copies the three impulse values under the same lock and does the fade arithmetic outside it. The lock is held only for a handful of assignments, so neither side waits in any way that matters.

Seeding becomes explicit. A hasLastSample flag starts false, and the first event after a reset only stores lastX/Y/Z and lastTime before returning. That replaces the reliance on lastTime being 0. I also guard against the wall clock moving backwards. If diffTime is negative, I reseed from the current sample instead of waiting until the clock catches up, which is what the present greater-than-100 test would do. For the same reason, the fade treats a negative age as an expired impulse rather than one that would otherwise be scaled above full strength.

A reset method clears the sample history, the flag and the impulse under the lock. GameLogicStart calls it after zeroing timesTotal and before registerListener. That way a fresh game starts with no leftover push, and its first event only seeds. GameLogicStop calls it after unRegisterListener, so a push still fading when the game stops is gone and the ball gets a zero vector if anything ticks later. I do not add it to GameViewDestroyed. That path unregisters the listener and releases the bitmap, and a new game goes through GameLogicStart anyway.

Nothing outside the class should notice a change in signature. accelerationX and accelerationY are private, so replacing them with the impulse fields is safe. registerListener, unRegisterListener, the GameViewListener callbacks and the constructor keep their shapes. The ShakeTimesListener contract and the collision counting in logic stay exactly as they are, so onShakeEveryTimes in the activity still receives the count before it is incremented. The only behaviour a player sees is that shakes push more reliably and fade out instead of stopping abruptly.

Several comments describe the old behaviour and must be rewritten. These are the file header's description of the shared fields, the SPEED_LIMIT note, the GameLogicStart comment, the note in logic about reading whatever the latest event left behind, and the worked numbers in onSensorChanged. The new comments state the fade, the vector-length speed and the seeding rule.

A test of this should pin down a few things, using fixed times passed to the fade reader. An impulse read at age 0 returns the full scaled x and y. At half of IMPULSE_DURATION_MS it returns half. At or beyond the duration, and at a negative age, it returns zeros. A reset leaves the reader at zeros. On the detection side, the first event after a reset must never start a push. A sample within 100 ms of the last accepted one must leave an existing impulse untouched. Opposite changes on x and y over 200 ms with a vector length above about 8 must start a push, where the old sum formula gave none.

I also want to be sure the constants line up. The threshold stays 400 and the gate stays 100 ms with the same strictly-greater comparison as before. The scale stays 10, so a single-axis shake that pushed before still pushes, and in the same direction and initial strength.

@@ -2,10 +2,10 @@
  * Runs a shake-ball game on the GameView surface, which moves a ball bitmap from accelerometer
  * shakes and counts its wall collisions. The constructor sets up the paint and sensor manager and
  * registers the view as its own GameViewListener. GameViewCreated then builds the ball once the
- * surface has a size. GameLogicStart resets the count and registers the accelerometer, and each
- * GameLogicRunning tick draws and then runs logic. onSensorChanged writes
- * accelerationX/accelerationY, and logic reads them to steer the ball, so the two share those
- * fields.
+ * surface has a size. GameLogicStart resets the count and the shake state and registers the
+ * accelerometer, and each GameLogicRunning tick draws and then runs logic. onSensorChanged records
+ * the push of each strong shake under shakeLock, and logic reads it, faded by its age, to steer
+ * the ball.
  */
 package cn.com.zenlevik.android.game.shakeball;
 
@@ -51,21 +51,50 @@
 
 	private long lastTime;
 	/**
-	 * Threshold for the shake speed that onSensorChanged computes; only samples above it push the
-	 * ball.
+	 * Threshold for the shake speed that onSensorChanged computes; only samples above it start a
+	 * new push of the ball.
 	 */
 	private final double SPEED_LIMIT = 400.0;
+
+	/**
+	 * Minimum gap between two samples that are compared with each other, in milliseconds.
+	 */
+	private static final long SAMPLE_INTERVAL_MS = 100;
+
+	/**
+	 * Factor between the raw accelerometer x/y of a strong sample and the push given to the ball.
+	 */
+	private static final float ACCELERATION_SCALE = 10f;
+
+	/**
+	 * How long the push of one strong shake lasts, in milliseconds. It fades linearly from full
+	 * strength to 0 over this time.
+	 */
+	private static final long IMPULSE_DURATION_MS = 600;
 
 	// x y z 的前一时刻的值
 	private float lastX; 
 	private float lastY; 
 	private float lastZ;
 	/**
-	 * Written by onSensorChanged and reset to 0 on every sensor event, so they are nonzero only
-	 * after a sample that passed both the 100 ms gate and SPEED_LIMIT.
-	 */
-	private float accelerationX;
-	private float accelerationY;
+	 * False until the first sample after a reset has seeded lastX/Y/Z, so that sample is never
+	 * compared against stale or zero values.
+	 */
+	private boolean hasLastSample = false;
+
+	/**
+	 * Guards the sample history and impulseX, impulseY and impulseTime, which the sensor callback
+	 * writes and the game loop reads.
+	 */
+	private final Object shakeLock = new Object();
+	/**
+	 * Push of the latest strong shake at full strength, and the time it was recorded (0 for none).
+	 * Weak samples and samples inside SAMPLE_INTERVAL_MS leave them untouched; logic fades them by
+	 * age.
+	 */
+	private float impulseX;
+	private float impulseY;
+	private long impulseTime;
 
 	/**
 	 * Collisions counted since the last GameLogicStart.
@@ -128,11 +157,15 @@
 
 	public void GameLogicStop() {
 		unRegisterListener();
+		// Drop any push still fading, so the ball does not drift on after the game stops.
+		resetShakeState();
 	}
 
 	public void GameLogicStart() {
-		// Reset before registering, so counting restarts at 0 for each game.
+		// Reset before registering, so counting restarts at 0 for each game and no sample or push
+		// from the previous game carries over.
 		timesTotal = 0;
+		resetShakeState();
 		registerListener();
 	}
 
@@ -175,10 +208,10 @@
 					shakeTimesListener.onShakeEveryTimes(timesTotal);
 				timesTotal++;
 			}
-			// Uses whatever acceleration the latest sensor event left behind; a zero vector when
-			// no strong shake was seen.
-			mBall.setDirectionVector(new ShakeballNonoVector(accelerationX,
-					accelerationY));
+			// Uses the push of the latest strong shake, faded by how long ago it happened; a zero
+			// vector once it has run out or when no strong shake was seen.
+			float[] push = currentImpulse(System.currentTimeMillis());
+			mBall.setDirectionVector(new ShakeballNonoVector(push[0], push[1]));
 			mBall.go(0, 0, getWidth(), getHeight());
 		}
 	}
@@ -213,36 +246,91 @@
 		}
 	}
 
+	/**
+	 * Forgets the previous sample and any push still fading. The next sensor event only seeds
+	 * lastX/Y/Z.
+	 */
+	private void resetShakeState() {
+		synchronized (shakeLock) {
+			lastTime = 0;
+			lastX = 0;
+			lastY = 0;
+			lastZ = 0;
+			hasLastSample = false;
+			impulseX = 0;
+			impulseY = 0;
+			impulseTime = 0;
+		}
+	}
+
+	/**
+	 * Returns the push at the given time as {x, y}: the latest strong shake scaled by
+	 * 1 - age / IMPULSE_DURATION_MS, or {0, 0} when there is none, it has run out, or the clock
+	 * has gone back past it.
+	 */
+	private float[] currentImpulse(long now) {
+		float x;
+		float y;
+		long time;
+		synchronized (shakeLock) {
+			x = impulseX;
+			y = impulseY;
+			time = impulseTime;
+		}
+		long age = now - time;
+		if (time == 0 || age < 0 || age >= IMPULSE_DURATION_MS) {
+			return new float[] { 0f, 0f };
+		}
+		float strength = 1f - (float) age / IMPULSE_DURATION_MS;
+		return new float[] { x * strength, y * strength };
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		// Cleared on every event, so a sample that arrives within 100 ms of the last accepted one,
-		// or a weak one, stops the push.
-		accelerationX = 0;
-		accelerationY = 0;
-
 		long currentTime = System.currentTimeMillis();
-		// The first event compares against a lastTime of 0, so diffTime is huge and the speed is
-		// near zero; that sample only seeds lastX/Y/Z.
-		if (currentTime - lastTime > 100) {
+
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+
+		synchronized (shakeLock) {
 			long diffTime = currentTime - lastTime;
+			// The first sample after a reset, or one after the clock went back, only seeds
+			// lastX/Y/Z and lastTime.
+			if (!hasLastSample || diffTime < 0) {
+				lastTime = currentTime;
+				lastX = x;
+				lastY = y;
+				lastZ = z;
+				hasLastSample = true;
+				return;
+			}
+
+			// Samples within SAMPLE_INTERVAL_MS of the last accepted one are skipped, and no longer
+			// cancel a push that is still fading.
+			if (diffTime <= SAMPLE_INTERVAL_MS) {
+				return;
+			}
 			lastTime = currentTime;
 
-			float x = event.values[0];
-			float y = event.values[1];
-			float z = event.values[2];
-
-			// Change in the x+y+z sum per millisecond, scaled by 10000. A sum change of 5 over 200
-			// ms gives 250, below 400, so there is no push; a change of 10 over 200 ms gives 500,
-			// which sets the acceleration to 10 times the raw x and y.
-			double speed = Math.abs(x + y + z - lastX - lastY - lastZ)
+			// Length of the change of the x/y/z vector per millisecond, scaled by 10000, so
+			// opposite changes on two axes do not cancel out. A change of length 5 over 200 ms
+			// gives 250, below 400, so there is no new push; a change of length 10 over 200 ms
+			// gives 500, which starts a push of 10 times the raw x and y.
+			float dx = x - lastX;
+			float dy = y - lastY;
+			float dz = z - lastZ;
+			double speed = Math.sqrt(dx * dx + dy * dy + dz * dz)
 					/ diffTime * 10000;
 
+			// A strong sample replaces any push still fading and restarts its fade.
 			if (speed > SPEED_LIMIT) {
-				accelerationX = 10 * x;
-				accelerationY = 10 * y;
+				impulseX = ACCELERATION_SCALE * x;
+				impulseY = ACCELERATION_SCALE * y;
+				impulseTime = currentTime;
 			}
 			lastX = x;
 			lastY = y;
